The pick-page tests only ever look at page 0 right after start-up, and they find it by taking the pager's first child view, which holds only as long as the pager has never dropped and rebuilt that page. Nothing checks that the modules, the goods and the entry taps still work after the user leaves page 0 and comes back. Nothing checks what a first load against an unreachable server shows either. Locate the pick page by what is actually on screen rather than by child order, and cover both situations. Returning to the tab and starting offline are common paths that are currently untested.

Today `pickPage()` returns `getChildAt(0)` of the pager, and its own comment admits it relies on the pick page being the first child view. That holds right after setup, because the pager adds pages in order as it builds them. A ViewPager keeps only the current page and a small margin around it, though. Once the user moves far enough away, page 0's view is probably destroyed, and on the way back it is built again and appended to the end of the child list. From then on, child 0 is some neighbouring page or a leftover, and every assertion made through `pickPage()` would be checking the wrong view.

That fragility is the reason the suite never leaves page 0. Every test starts from the freshly loaded page and stays there. That misses a path users take all the time: switching to another home tab and coming back. It is exactly where a rebuilt page can lose its goods, its module row or its click handlers.

So I want `pickPage()` to find the page the user is actually looking at rather than a position in the child list. The pick page is page 0, so the helper first asserts that the pager's `getCurrentItem()` is 0. It then returns the child whose `getGlobalVisibleRect` reports that some part of it is on screen. Pages the pager keeps offscreen sit outside its bounds after layout and are clipped away, so they report no visible rectangle. If no child is visible, the helper throws an `AssertionError` naming the problem, so the failure does not surface later as a confusing null.

I considered two other ways of finding the page. ViewPager's layout params carry a position, but that field is not public, so a test cannot read it. Comparing each child's left edge with the pager's scroll offset also works in principle. Before layout, however, every child reports a left of 0, so it cannot tell the pages apart. The visible-rectangle check says directly what the test means, "the page on screen", and still needs the same layout that the existing `shows` checks probably already rely on.

Asserting the current item inside the helper changes nothing for the existing tests. The first test already asserts that the pager is on item 0, and the others never move it. The new helper also runs inside `waitUntil` lambdas during the failed-load test, where the pager stays on item 0, so the assertion holds there too.

The first new case leaves page 0 and comes back. It takes the last page index from the pager's adapter count and asserts it is greater than 0, so the test cannot silently do nothing on a one-page pager. It jumps there without animation and checks that the pager reports that item, then jumps back to 0. It waits until the rebuilt page shows "加绒卫衣" again, because the returning page may reload its data. It then repeats the checks from the first test. All four module entries must be there, "麻辣牛肉干" must be listed and "纯棉宽松T恤" must not be.

Finally it taps "咚咚抢" on the rebuilt page. The next started intent must target `DdqActivity` and carry "咚咚抢" as "intent_title", which proves the rebuilt entries still have working handlers and not just labels. To avoid repeating the four labels, I move them into one `MODULE_ENTRIES` array that both the first test and the new one use. The first test keeps its check of each label with the label as the message.

Here is an example. Suppose the adapter holds three pages. Going to item 2 with the default offscreen limit of one probably destroys page 0. On return, the rebuilt pick page is appended after the surviving children. The present `getChildAt(0)` would then return whatever page sits first, probably page 1. `shows(pickPage(), "咚咚抢")` would be false and the test would fail for the wrong reason. With the new helper, child 0 is offscreen and reports no visible rectangle. The rebuilt page is on screen, so the entries, the goods and the tap are all checked against it. With only two pages nothing is destroyed, and both helpers return the same view, so the case still passes and only checks the round trip.

The second new case covers a first load that fails. The existing error-panel test begins from a loaded page and reaches the panel through a pull-to-refresh. Nothing shows what a user sees when the app starts with no server at all. The new case switches to the dead server and builds a second `IndexActivity`.

`IndexHomeFragment.viewPager` is static and is probably assigned by whichever home fragment was created last. Rather than assume that, the case asserts that the pager's root view is the new activity's decor view. If the assumption is wrong, the test says so instead of quietly inspecting the first activity.

It then waits for "重新加载" on the pick page and asserts that "加绒卫衣" is not shown, so the panel replaces the goods rather than sitting beside them. It switches back to the stand-in server, taps the button and polls until the goods appear and the panel is gone. It polls both conditions together, as the existing test does, because they need not change in the same poll.

Both new tests declare `throws Exception`, like the existing failed-load test, though only the second calls `useStandIn` and `useDeadServer`. The file's header comment describes how the pager is reached and how tests start, so I extend it to say that the pick page is now taken as the child on screen and that leaving and returning, and a cold start against a dead server, are covered. The comment on `pickPage()` changes to explain why child order is no longer used. The imports gain `android.graphics.Rect` and `android.view.ViewGroup`, and the inline fully qualified cast becomes the short name. No existing check is dropped or loosened. The other tests keep their assertions and only gain the stricter page lookup.

@@ -2,7 +2,9 @@
  * Tests the pick page, page 0 of the home tab's pager: its module entries, its goods,
  * pull-to-refresh and the error panel. The pager is reached through the static
  * IndexHomeFragment.viewPager, and setup waits for both the goods and "今日推荐", so every test starts
- * from a loaded page.
+ * from a loaded page. The pick page is taken as the pager's child that is on screen while item 0 is
+ * current, so it is still found after leaving page 0 and coming back; that round trip and a first
+ * load against a dead server are covered too.
  */
 package com.peltenex.shoppingguide;
 
@@ -19,7 +21,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.dataoke.shoppingguide.app567003.R;
@@ -40,6 +44,8 @@
     private Activity activity;
     private View screen;
 
+    private static final String[] MODULE_ENTRIES = {"咚咚抢", "每日半价", "榜单", "坚果专场"};
+
     @Before
     public void open() throws Exception {
         useStandIn();
@@ -49,14 +55,24 @@
     }
 
     private View pickPage() {
-        // Relies on the pick page being the pager's first child view.
-        return ((android.view.ViewGroup) IndexHomeFragment.viewPager).getChildAt(0);
+        // The pager appends pages as it builds them, so after page 0 is dropped and rebuilt it need
+        // not be the first child view; the child on screen while item 0 is current is taken instead.
+        assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
+        ViewGroup pager = (ViewGroup) IndexHomeFragment.viewPager;
+        Rect onScreen = new Rect();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getGlobalVisibleRect(onScreen)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page of the pager is on screen");
     }
 
     @Test
     public void pageZeroShowsTheModulesAndThePickedGoods() {
         assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
-        for (String entry : new String[]{"咚咚抢", "每日半价", "榜单", "坚果专场"}) {
+        for (String entry : MODULE_ENTRIES) {
             assertTrue(entry, shows(pickPage(), entry));
         }
         // The pick page lists "麻辣牛肉干" but not "纯棉宽松T恤".
@@ -76,6 +92,27 @@
             assertEquals(entry[1], started.getComponent().getClassName());
             assertEquals(entry[0], started.getStringExtra("intent_title"));
         }
+    }
+
+    @Test
+    public void leavingThePickPageAndComingBackKeepsItsModulesGoodsAndEntries() throws Exception {
+        // Going to the last page lets the pager drop page 0 and build it again on the way back.
+        int last = IndexHomeFragment.viewPager.getAdapter().getCount() - 1;
+        assertTrue(last > 0);
+        IndexHomeFragment.viewPager.setCurrentItem(last, false);
+        assertEquals(last, IndexHomeFragment.viewPager.getCurrentItem());
+        IndexHomeFragment.viewPager.setCurrentItem(0, false);
+        waitUntil(() -> shows(pickPage(), "加绒卫衣"));
+        for (String entry : MODULE_ENTRIES) {
+            assertTrue(entry, shows(pickPage(), entry));
+        }
+        assertTrue(shows(pickPage(), "麻辣牛肉干"));
+        assertFalse(shows(pickPage(), "纯棉宽松T恤"));
+        // The rebuilt entries must still open their screens, not just show their labels.
+        shownView(pickPage(), "咚咚抢").performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DdqActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("咚咚抢", started.getStringExtra("intent_title"));
     }
 
     @Test
@@ -104,4 +141,18 @@
         // Both conditions are polled together because they need not change in the same poll.
         waitUntil(() -> shows(pickPage(), "加绒卫衣") && !shows(pickPage(), "重新加载"));
     }
+
+    @Test
+    public void aFailedFirstLoadShowsTheErrorPanelInsteadOfTheGoods() throws Exception {
+        useDeadServer();
+        // A second screen starts against the dead server; the static pager must now be its own.
+        Activity offline = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertTrue(IndexHomeFragment.viewPager.getRootView() == offline.getWindow().getDecorView());
+        waitUntil(() -> shows(pickPage(), "重新加载"));
+        assertFalse(shows(pickPage(), "加绒卫衣"));
+        useStandIn();
+        shownView(pickPage(), "重新加载").performClick();
+        // Both conditions are polled together because they need not change in the same poll.
+        waitUntil(() -> shows(pickPage(), "加绒卫衣") && !shows(pickPage(), "重新加载"));
+    }
 }
